The landing page only steps back through web history when the back icon in its title bar is tapped. The system back button or gesture skips that history and closes the whole page at once, even when the user has followed links inside it. System back should behave the same as the back icon. It should go to the previous web page first and close the landing page only when there is nothing left to go back to.

Today the click listener on `syad_iv_back` calls `webView.back()` and calls `finish()` only when that returns false. `back()` is defined on `AdWebView`. Going by how its result is used, it probably navigates to the previous history entry when there is one and returns true. The activity does not override `onBackPressed`, so the platform default applies to the hardware key and the back gesture, and that default simply finishes the activity. This gives two inconsistent exits. A user who taps a link inside an ad landing page and then presses system back loses the page entirely instead of returning to the ad's own landing URL.

I want both paths to run the same logic, so I will move the "go back in the web view, otherwise finish" decision into one private helper. The anonymous click listener will call that helper instead of holding its own copy. A new `onBackPressed` override will call it too. I could paste the same two lines into `onBackPressed`, but then the two paths could drift apart again. Keeping the rule in one place makes it clear they are the same action.

The helper needs one case the click listener never met. When the `landingpage` extra is empty, `onCreate` calls `finish()` before it assigns `webView`, so the field stays null. The back icon's listener is never registered in that branch, so the listener never sees a null web view. `onBackPressed` can still fire during the short window before the activity goes away, though. The helper therefore reads the field into a local, and if it is null it just calls `finish()`. That is what the platform default does anyway, so I do not call `super.onBackPressed()`. Calling it would finish the activity even when the web view has just navigated back. The close icon keeps finishing directly, and `onDestroy` is untouched.

Two examples. Suppose the activity opens a landing URL, the user follows one link, and then presses system back. Now the activity closes. With the helper, `back()` probably returns true after moving to the landing URL, and the activity stays. A second press finds no history, `back()` returns false, and `finish()` runs. If the activity opens straight onto the landing URL with no navigation, a single system back press closes it, exactly as it does today. The back icon behaves as before in both cases, because it still calls `back()` first and `finish()` on false.

A test should pin three things. After one in-page navigation, system back keeps the activity alive and returns to the first page. With no history, system back finishes the activity. When the intent has no `landingpage` extra, pressing back finishes cleanly without touching a null `webView`. Callers that start the activity through an intent need no change.

@@ -91,9 +91,7 @@
             ((ImageView) this.findViewById(R.id.syad_iv_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if (!webView.back()) {
-                        finish();
-                    }
+                    navigateBack();
                 }
             });
 
@@ -103,6 +101,21 @@
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * 返回上一页：WebView 有历史记录时回退，否则关闭落地页
+     */
+    private void navigateBack() {
+        AdWebView adWebView = this.webView;
+        if (adWebView == null || !adWebView.back()) {
+            finish();
         }
     }
 
